Asking the launcher core to reload while it is still starting up throws, because the feed does not exist yet. App installs and removals during that time start a reload that overlaps the first load of the app list. A reload asked for early should be kept and carried out once the home page is filled, and repeats of the same reload should count once. Other parts of the launcher should be able to hand over work in the same way and take it back. Work still waiting when the core is destroyed is dropped. After startup, reloads behave as they do now.

The core has a window in which it exists but cannot do one of the things it offers. Its `feedManager` is a `lateinit` property, and its own comment says it is set only when the startup coroutine reaches its main-thread part. `reload()` goes straight to `feedManager.onAppListChanged()`. Anyone who calls it before that point gets an `UninitializedPropertyAccessException`, and the comment on the property says so outright.

The window is not negligible. The comment at the top describes the coroutine as loading saved state, the app list, favourites and the config on an IO thread before it comes back to the main thread. For all that time the main thread is free to handle callbacks. I know that a reload callback elsewhere in the program simply forwards to `launcher.reload()`, and nothing in `reload()` itself protects that caller from arriving too soon.

The package receiver has a quieter version of the same weakness. Every broadcast does `launch { saveSystem.reload() }` at once, whether or not the first load is over. An install that lands during startup therefore starts a second pass over the apps beside the one already running. Whether the two passes can really harm each other depends on `SaveSystem`, which I still have to check, but there is no good reason to let them overlap when the core knows exactly when its first load has ended.

The simplest remedy for `reload()` would be to test whether `feedManager` is initialised and return if it is not. I don't want that. The first load may already have read the app list when the request arrives, so dropping the request can leave the home page without the change that prompted it. The request has to survive until it can be honoured.

Another candidate is to wait inside a coroutine, since the core is itself a scope: launch, suspend until startup is over, then act. It would handle cancellation neatly. But each request would become its own coroutine, so five early package broadcasts would still end in five reloads. It would also turn `reload()` into a deferred call after startup unless I added a separate direct path. A small collection of waiting actions gives me a clear order, removes repeats and keeps the direct call.

So I settle on a `started` flag, a `LinkedHashSet` of functions called `waiting`, and a public `whenStarted(action)`. If the core has started, the action runs there and then, before the call returns. If it has not, the action goes into the set. When the startup coroutine has refreshed the home page it calls `finishStartup()`, which sets the flag and then runs what is waiting, oldest first. `reload()` becomes one use of this, and the receiver becomes another.

A set only removes repeats if the same function object is offered each time. That is why `reloadFeed` and `reloadPackages` are properties rather than lambdas written at the point of use. I keep them apart because the two paths do different things today: one tells the feed manager that the app list changed, the other asks the save system to reload within a launched coroutine. Merging them would change what happens after startup, and that is not the aim.

Take a concrete sequence: `reload()` is called twice during startup and then a package-added broadcast arrives. Under the present lines the first `reload()` throws, and if the caller survives that, so does the second; the broadcast launches `saveSystem.reload()` immediately. Under the new lines `waiting` holds two entries, `reloadFeed` and `reloadPackages`. After `homeScreen.refresh()` the feed manager's `onAppListChanged()` is called once, and then one `saveSystem.reload()` is launched.

For the ordinary case, one `reload()` after startup, the present code calls `onAppListChanged()` once, synchronously. The new code finds `started` true and calls it once, still synchronously, with nothing stored. Three broadcasts after startup still launch three reloads, as now, because the collapsing applies only to work that has to wait. The one formal difference is that `reload()` now always returns `Unit`, which is probably what it returns already.

The place where startup counts as finished matters. I put it after `homeScreen.refresh()` rather than directly after the feed manager is set, so that the page has its first contents before any waiting reload reaches it. The flag is set before the first action runs. An action that itself calls `reload()` or `whenStarted` is then served at once instead of being added to the set being emptied. The loop takes one entry out at a time, so an action can also withdraw a later one, or destroy the core, and the loop respects it.

Destruction needs care, because the core may go away before it has started. `destroy()` already cancels the scope, so the startup coroutine never reaches its last step, and the waiting actions would simply sit there holding on to whatever they captured. I clear the set in `destroy()`. A request that comes after such an early destroy must not be stored either, so `whenStarted` checks `isActive` before adding, which needs one more import. A core that was started and then destroyed still runs the action directly, just as `reload()` does at present.

Handing over work also needs a way to take it back. A screen that closes during startup should not have its action run later or be kept alive by it, so `forgetWhenStarted(action)` removes it from the set. It must receive the same function object that was handed over, and it does nothing if that action has already run; the comment states this. I leave exceptions alone: if a waiting action throws, the failure escapes from the startup coroutine and is not swallowed.

Everything here assumes the main thread. The broadcast arrives there, the end of startup runs there, and `destroy()` is presumably called there by the activity. I add no locking and write the rule into the comments. It still has to be checked that the reload callback is invoked on the main thread too; if it is not, it already touches the feed from the wrong thread today. The comment on `feedManager` also needs mending, since an early `reload()` no longer reads it.

A test should hold the startup load back, call `reload()` twice, and check that nothing throws and that `onAppListChanged()` happens exactly once, after the first refresh. Beside that I would pin down that two different actions run in the order they were handed over, that a withdrawn one never runs, that an action given after startup has run by the time `whenStarted` returns, and that destroying the core during startup leaves every waiting action unrun.

@@ -3,9 +3,11 @@
  * with a MainScope as its coroutine scope. Properties are created top to bottom, so each one may
  * use those above it. Then init publishes the core as current and starts a coroutine that loads
  * saved state, the app list, favourites and the config on an IO thread. Back on the main thread,
- * that coroutine creates the feed manager and fills the home page. init also registers for package
- * changes and default-network changes; destroy undoes both registrations and cancels the scope,
- * which stops any unfinished load.
+ * that coroutine creates the feed manager and fills the home page, after which the core counts as
+ * started. Work that needs a started core, such as a reload, may be asked for earlier: whenStarted
+ * keeps it until then. init also registers for package changes and default-network changes; destroy
+ * undoes both registrations, drops the work still kept and cancels the scope, which stops any
+ * unfinished load.
  */
 package dralalio.launcher.core
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,17 +88,36 @@
     val homeAdapter get() = homeScreen
     val homeModel get() = homeScreen
     /**
-     * Set only when the startup coroutine reaches its main-thread part. Reading it earlier, as an
-     * early reload() would, throws UninitializedPropertyAccessException.
+     * Set only when the startup coroutine reaches its main-thread part. Reading it earlier throws
+     * UninitializedPropertyAccessException, so work that may come early goes through whenStarted.
      */
     internal lateinit var feedManager: FeedManager
         private set
+    /**
+     * False until the startup coroutine has created the feed manager and refreshed the home page,
+     * then true for good. Like waiting, it is touched on the main thread only.
+     */
+    private var started = false
+    /**
+     * The work handed to whenStarted during startup, in the order it came. It is a set, so an
+     * action asked for several times in that period waits, and later runs, only once.
+     */
+    private val waiting = LinkedHashSet<() -> Unit>()
+    /**
+     * The two kinds of reload. Each is one lasting object, because waiting can only recognise a
+     * repeated request when it is given the same function again.
+     */
+    private val reloadFeed: () -> Unit = { feedManager.onAppListChanged() }
+    private val reloadPackages: () -> Unit = {
+        // Runs in the core's main scope. reload moves the loading to an IO thread itself, and
+        // destroy's cancel ends any launch still running.
+        launch { saveSystem.reload() }
+    }
 
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs in the core's main scope. reload moves the loading to an IO thread itself, and
-            // destroy's cancel ends any launch still running.
-            launch { saveSystem.reload() }
+            // During startup this waits, so that it does not overlap the first load of the apps.
+            whenStarted(reloadPackages)
         }
     }
 
@@ -118,6 +140,9 @@
             // Until this refresh the adapter holds the empty list it was built with, so the home
             // page shows nothing, not even its footer.
             homeScreen.refresh()
+            // Last, so that the page has its first contents before any reload that was asked for
+            // in the meantime reaches it.
+            finishStartup()
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -132,8 +157,42 @@
         connectivityManager.registerDefaultNetworkCallback(networkMonitor)
     }
 
-    // Reloads the installed apps; the feed's listeners, the home page among them, follow.
-    fun reload() = feedManager.onAppListChanged()
+    // Reloads the installed apps; the feed's listeners, the home page among them, follow. During
+    // startup the reload is kept and runs once the home page has been filled.
+    fun reload() = whenStarted(reloadFeed)
+
+    /**
+     * Runs the action as soon as the core has started: before returning if it already has, and
+     * otherwise at the end of startup, after the actions handed over earlier. The same function
+     * object handed over again while it waits still runs once. To be called on the main thread,
+     * where the action runs too.
+     */
+    fun whenStarted(action: () -> Unit) {
+        when {
+            started -> action()
+            // A core destroyed during startup never starts, so it must not collect actions.
+            isActive -> waiting.add(action)
+        }
+    }
+
+    /**
+     * Takes back an action given to whenStarted, for a caller that goes away during startup. It
+     * needs the same function object, and does nothing if the action has already run.
+     */
+    fun forgetWhenStarted(action: () -> Unit) {
+        waiting.remove(action)
+    }
+
+    private fun finishStartup() {
+        // Set first, so an action that calls whenStarted itself is served at once.
+        started = true
+        // Taken out one at a time, because an action may withdraw a later one or destroy the core.
+        while (waiting.isNotEmpty()) {
+            val action = waiting.first()
+            waiting.remove(action)
+            action()
+        }
+    }
 
     fun destroy() {
         activity.unregisterReceiver(packageReceiver)
@@ -141,6 +200,9 @@
         // Clears the reference only while it still points here, so a newer core created in the
         // meantime keeps its place.
         if (current === this) current = null
+        // Without the startup coroutine nothing would run these any more, and they may hold on to
+        // the screens that handed them over.
+        waiting.clear()
         // Cancels the MainScope, stopping the startup coroutine and any reload the receiver
         // started.
         cancel()
